When a screen sets the crop size from an image view before that view has been laid out, the view reports a width and height of 0. The picker then asks for a 0×0 crop, and with aspect cropping a 0:0 ratio, which cannot produce an image. A zero or negative crop size should be ignored so the last valid size, 480×480 by default, is used.

The crop size is held in `maxWidth` and `maxHeight`, which start at 480. `setMaxSize` copies whatever it gets into them without checking. `buildCropOptions` turns them into output and, when `aspectCrop` is set, into aspect values too. At least one screen calls `setMaxSize(rightIv.getWidth(), rightIv.getHeight())`. If that runs before layout, both values are 0. The next `pickMultipleWithCrop` or `pickFromGalleryWithCrop` then builds options with output 0×0. With `aspectCrop` on, the aspect is also 0:0. Neither is a size or ratio the cropper can work with, so the user picks a photo and gets no usable crop back.

I guard in two places because `buildCropOptions` is public and can be called with its own arguments, not only with the stored fields. In `setMaxSize`, a call where either side is zero or negative is ignored as a whole, and the previous size stays. I do not store the one valid side, because a mixed pair such as 480 wide with the view's real height would give a ratio nobody asked for. In `buildCropOptions`, a non-positive pair falls back to `maxWidth`/`maxHeight`. Again both sides are replaced together, which keeps the width and height consistent when the same numbers also serve as the aspect. The `setMaxSize` guard keeps those fields positive, so the fallback is always a real size. I considered throwing `IllegalArgumentException` instead. But the usual cause is a simple timing issue in the screen, and crashing the screen over it would be worse than keeping the last good size.

Some examples. Today `setMaxSize(0, 0)` followed by a crop pick yields `setOutputX(0).setOutputY(0)`, plus `setAspectX(0).setAspectY(0)` under `aspectCrop`. Afterwards the same sequence yields output 480×480, and aspect 480:480 when aspect cropping is on. `setMaxSize(300, -1)` currently stores a negative height; afterwards it leaves 480×480 in place. A valid call such as `setMaxSize(320, 200)` behaves exactly as before, as does `buildCropOptions(320, 200)`.

Nothing else needs to change. The comment on the fields still holds: they feed every crop call, and `setMaxSize` still changes them. The javadoc on `setMaxSize` gets a sentence saying that non-positive sizes are ignored. Callers that pass real sizes see no difference, and no method signature changes. One subtlety remains: a screen that calls `setMaxSize` too early still does not get its view's size. It gets the previous size instead of a broken crop. Fixing that timing belongs in the screen.

A test should check that `buildCropOptions(0, 0)` and `buildCropOptions(-5, 100)` return options carrying the current `maxWidth`/`maxHeight`. It should check that `setMaxSize(0, 50)` leaves both fields unchanged, and that a positive pair is still stored and used as given. With `aspectCrop` set, the fallback options should carry the same aspect values as the output.

@@ -63,6 +63,12 @@
     }
 
     public CropOptions buildCropOptions(int outputX, int outputY) {
+        // A view that has not been laid out yet reports 0 for its size. A zero or negative output
+        // size (or ratio) cannot produce a crop, so fall back to the configured size as a pair.
+        if (outputX <= 0 || outputY <= 0) {
+            outputX = maxWidth;
+            outputY = maxHeight;
+        }
         CropOptions.Builder builder = new CropOptions.Builder();
 
         // With aspectCrop the ratio equals the output size: 480 by 480 crops 1:1. Without it, only
@@ -160,9 +166,13 @@
     }
 
     /**
-     * Applies only to crop calls made after this one.
+     * Applies only to crop calls made after this one. If either side is zero or negative, as a
+     * view reports before layout, the call is ignored and the previous size stays.
      */
     public void setMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         this.maxWidth = width;
         this.maxHeight = height;
     }
